When a picture holds several faces, a single face with too few landmarks makes getFaceRects return null, so the usable faces are lost as well. getFacePoints covers only the first face, so no caller can get both the rect and the landmarks of every face, or tell which landmarks belong to which rect. Callers should be able to get both for each face from one detection, including faces whose rect cannot be computed. getFaceRects should leave out only the incomplete faces and return null when no rect remains. getFacePoints must keep its current results.

The loop in getFaceRects goes through every item in faces, but it treats one bad item as a failure of the whole picture. When points.size is below 102, it executes return null from inside the loop. Any FaceRect already added to rects is thrown away, and any face after the short one is never looked at. For a group picture this is the wrong scope, because the shortage belongs to one face and says nothing about the others.

The second gap is in what a caller can ask for. getFaceRects gives rects without landmarks, while getFacePoints reads faces[0].points and ignores the rest. Somebody who wants the landmarks of the second face has no method to call. Somebody who wants the rect and the landmarks of the same face has to call both methods, each of which works through its own faces value. Even then, the match is only safe for the first face.

Both gaps have the same cause: the file has no result type that represents one detected face. I add an inner class, FaceInfo, that holds a rect and its points, and a method, getFaces, that returns one FaceInfo per detected item in the detector's order. Once that exists, getFaceRects is a simple projection of it. The body that getFaceRects has today becomes the body of getFaces, so the isInitSuccess check and the exception handling around the loop carry over as they are.

The rect in FaceInfo is nullable, and that is deliberate. I could drop short faces from getFaces too, but then a caller would see fewer faces than the detector found, without knowing why. With a null rect the face stays in the list, and whatever landmarks it has are still available. The type also forces Kotlin callers to deal with the missing rect, which a rect filled with zeros would not do.

A smaller change would be to replace return null with continue in the existing loop. That fixes the lost rects, but it leaves landmarks unavailable beyond the first face, and it makes the skipped face invisible. It would also need a new check after the loop, because rects could then be empty. Since that loop has to change anyway, I prefer to solve both gaps there.

The early return hides one detail that matters for compatibility. Today a non-null result always holds at least one FaceRect if there was anything to loop over, because a short face leads to null. If I only filtered, a picture whose faces are all short would produce an empty list instead of null. DemoDorriTixActivity calls getFaceRects(bitmap)?.let, so an empty list would enter that block where null skips it today. For that reason getFaceRects applies takeIf { it.isNotEmpty() } after mapNotNull.

Take two faces as an example. The first has landmark 0 at (10,50), 32 at (90,52), 16 at (50,20), 36 at (48,70) and 44 at (50,80), with at least 102 floats in total. The second has only 80 floats. Under the present lines the first rect is computed and added, then the second face triggers return null, and the caller gets nothing.

Under the new lines getFaces returns two entries for that picture. The first has its rect at x 10 and y 70, with width 80 and height 50, and the second has a null rect and 40 points. getFaceRects then returns a list with just the first rect. If the order of the faces is reversed, getFaceRects returns the same single rect, whereas today the loop would stop before it even reached the good face.

The limit needs care because its unit changes. The present check counts floats, and the new helper, toFaceRect, receives points that are already paired. A size of 102 floats gives 51 points, and 101 floats gives 50, so landmarks.size < 51 accepts and rejects exactly the same faces. The highest landmark actually read is 44, so a lower limit would be enough for indexing. I keep the existing strictness, because loosening it would be a separate decision about which faces are good enough.

The arithmetic moves into toFaceRect with the same local names and the same origin and size steps, so a complete face keeps its rect. I leave SizeF in place rather than compute the two values directly, because its constructor rejects values that are not finite, and removing it would quietly let such values through. An exception while one face is being processed therefore still reaches the catch around the loop and fails the whole call, as it does today. Only the shortage of landmarks becomes a matter for the single face.

For the conversion itself I use Array(points.size / 2) with an initialiser that reads indices 2n and 2n+1. The loop in getFacePoints does the same pairing today, but it allocates a complete new array for every point and copies all earlier ones into it. With 102 floats that means 51 arrays, when one is enough. As getFaces would now do this for every face, copying that pattern would multiply the waste, so I replace it in getFacePoints as well.

The result of getFacePoints does not change. For [1,2,3,4,5] the present loop closes a pair at index 1 and another at index 3, which gives (1,2) and (3,4), and the final 5 is dropped. The new expression computes 5 / 2 = 2 and builds the same two points. An empty points array gives an empty array in both versions. I considered having getFacePoints call getFaces and take the first entry, but then a failure while processing a later face could turn its result into null, so it keeps reading faces[0] directly.

Callers should know one consequence of the new filtering. The position of a rect in the getFaceRects list is no longer guaranteed to be the face's position in the detector's result, since a skipped face shifts the later ones forward. Code that needs the rect and the landmarks of one face should use getFaces, where both sit in the same object. Existing callers are probably unaffected, because until now they received null in exactly those cases.

Tests should pin down the mixed picture first, with the short face in the first position and then in the last. They should also check that a picture with only short faces gives null from getFaceRects, while getFaces still returns entries with null rects. The boundary deserves one case with 101 floats and one with 102. Finally, an odd number of floats should give the same points from getFacePoints and from the first entry of getFaces. FaceApi is called statically, so these tests probably need a way to substitute its result, or a device where the detector runs.

@@ -5,7 +5,8 @@
  * none is running and blocks up to two seconds for the outcome. tryInitFaceApp and setInitResult
  * share initRunning, initSuccess and lock: the first marks an attempt as running, and the second
  * records the result, clears the flag and wakes any waiters. Exceptions from the detector are
- * caught and turned into -1 or null.
+ * caught and turned into -1 or null. getFaceRects is derived from getFaces, which returns the
+ * rect and the landmarks of every face from one detector run.
  */
 package com.cs.bd.jaltanor.util
 
@@ -45,6 +46,12 @@
 
     inner class FaceRect(val x: Float, val y: Float, val width: Float, val height: Float)
 
+    /**
+     * One detected face with its landmarks. rect is null when the face has too few landmarks to
+     * compute it.
+     */
+    inner class FaceInfo(val rect: FaceRect?, val points: Array<PointF>)
+
     @JvmField val context = mAppContext
     private val lock = Object()
     /**
@@ -143,6 +150,16 @@
      * @return 人脸位置信息
      */
     fun getFaceRects(originBmp: Bitmap?): List<FaceRect>? {
+        // A face without a rect is left out; null is returned when no rect remains.
+        return getFaces(originBmp)?.mapNotNull { it.rect }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 识别Bitmap中的所有人脸，一次检测同时返回每张人脸的位置信息和特征点
+     * @param originBmp 待识别的图像
+     * @return 人脸信息，顺序与检测结果一致
+     */
+    fun getFaces(originBmp: Bitmap?): List<FaceInfo>? {
         try {
             if (!isInitSuccess()) {
                 return null
@@ -153,36 +170,16 @@
                 return null
             }
 
-            val rects = arrayListOf<FaceRect>()
+            val infos = arrayListOf<FaceInfo>()
             for (item in faces) {
 
                 val points = item.points
-                // Points are flat x,y pairs, so landmark n sits at indices 2n and 2n+1, and 102
-                // floats are enough to reach landmark 44's pair. A single short face discards the
-                // whole list.
-                if (points.size < 102) {
-                    return null
-                }
-
-
-                val leLeft = PointF(points[0 * 2], points[(0 * 2 + 1)])
-
-                val reLeft = PointF(points[32 * 2], points[(32 * 2 + 1)])
-
-                val leTop = PointF(points[16 * 2], points[(16 * 2 + 1)])
-
-                val nLeft = PointF(points[36 * 2], points[(36 * 2 + 1)])
-
-                val nBottom = PointF(points[44 * 2], points[(44 * 2 + 1)])
-
-                // With landmark 0 at (10,50), 32 at (90,52), 16 at (50,20), 36 at (48,70) and 44
-                // at (50,80), this gives origin (10,70), width 80 and height |20-70| = 50.
-                val origin = PointF(min(leLeft.x, reLeft.x), min(nLeft.y, nBottom.y))
-                val size = SizeF(abs(leLeft.x - reLeft.x), abs(leTop.y - origin.y))
-
-                rects.add(FaceRect(origin.x, origin.y, size.width, size.height))
-            }
-            return rects.toList()
+                // Points are flat x,y pairs, so landmark n sits at indices 2n and 2n+1.
+                val landmarks = Array(points.size / 2) { PointF(points[it * 2], points[it * 2 + 1]) }
+
+                infos.add(FaceInfo(toFaceRect(landmarks), landmarks))
+            }
+            return infos.toList()
 
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
@@ -191,6 +188,28 @@
     }
 
     /**
+     * 根据特征点计算人脸位置信息，特征点少于 51 个时返回 null
+     */
+    private fun toFaceRect(landmarks: Array<PointF>): FaceRect? {
+        // 51 landmarks are enough to reach landmark 44, the highest one read below.
+        if (landmarks.size < 51) {
+            return null
+        }
+
+        val leLeft = landmarks[0]
+        val reLeft = landmarks[32]
+        val leTop = landmarks[16]
+        val nLeft = landmarks[36]
+        val nBottom = landmarks[44]
+
+        // With landmark 0 at (10,50), 32 at (90,52), 16 at (50,20), 36 at (48,70) and 44
+        // at (50,80), this gives origin (10,70), width 80 and height |20-70| = 50.
+        val origin = PointF(min(leLeft.x, reLeft.x), min(nLeft.y, nBottom.y))
+        val size = SizeF(abs(leLeft.x - reLeft.x), abs(leTop.y - origin.y))
+        return FaceRect(origin.x, origin.y, size.width, size.height)
+    }
+
+    /**
      * 识别原始的人脸特征点
      */
     fun getFacePoints(originBmp: Bitmap?): Array<PointF>? {
@@ -207,31 +226,8 @@
             // Only the first detected face is converted.
             val points = faces[0].points
 
-            var facePoints = arrayOf<PointF>()
-
-            for ((i, item) in points.withIndex()) {
-
-                // Each odd index closes a pair, so [1,2,3,4,5] yields (1,2) and (3,4), and a
-                // trailing unpaired float is dropped.
-                if (i % 2 != 0){
-
-                    val point = PointF(points[i-1], points[i])
-
-                    val newList = Array(facePoints.size + 1) {
-                        if (it < facePoints.size) {
-                            facePoints[it]
-                        } else {
-                            point
-                        }
-                    }
-
-                    facePoints = newList
-                }
-
-
-            }
-
-            return facePoints
+            // [1,2,3,4,5] yields (1,2) and (3,4); a trailing unpaired float is dropped.
+            return Array(points.size / 2) { PointF(points[it * 2], points[it * 2 + 1]) }
 
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
